The help list always shows every section, and there is no way to search it. A reader has to open headers one by one to find the line they need. Let a screen narrow the list to sections whose title or text lines contain a given text, ignoring case and surrounding spaces. Sections with a matching text line should start open, and matches in titles should be underlined. Blank text must bring back all sections, open or closed as they were before the search. Any section that is drawn already open should show the same arrow image as one opened by tapping.

Today the adapter has a one-to-one mapping between what is on screen and what is in list. getItemCount returns list.size, and onBindViewHolder takes list[position] and writes its title straight into the header. Nothing between those two points can leave a section out, so a help screen with many sections can only be read by tapping headers. A caller could build a new adapter over a shorter list, but the init loop starts a fresh expandState, so every section the reader had opened would be forgotten.

The harder part is the open state. expandState is keyed by adapter position, and the listener writes back with the position captured at bind time. That works only while position and index in list are the same number. Once some sections are hidden, position 0 may stand for a section further down, and a position-keyed map would give it the state of another one. So the key has to become the index in list, and the adapter has to translate a position into that index before it reads anything.

I therefore keep list untouched and hold a separate collection of matching indices. Removing entries from list would be simpler, but list is a public constructor property that belongs to the caller, and I would then need a second copy to restore it. With indices, position 0 during a search becomes matches[0], and that value is used for the data and the state alike. When there is no search text, the position is used directly as the index and the count is still list.size. A screen that adds entries to list and then notifies the adapter therefore keeps working as it does now.

A match in a text line raises a question that a title match does not. If the section stays closed, the reader sees a header with no visible reason for being there. I open such sections from the start, and leave sections that match only by title closed, because the underlined title already explains them. Writing those automatic openings into expandState would spoil the state the reader left behind, so a search gets its own map, searchState. expandState is neither read nor written while search text is set, which is what makes the return to the full list exact.

Each call to filter replaces searchState with a new object instead of clearing it. The listener keeps the map chosen at bind time in a local value, openState. If a row bound for the previous search is tapped just before the list is laid out again, it writes into the discarded map and cannot mark a section open in the new search. The cost is that sections toggled by hand during one search do not carry over to the next search text. I accept that, because the new text decides afresh which sections deserve to be open.

Take three sections: "Account" with the line "Change your name", "Payments" with "Cards and refunds", and "Delivery" with "Track a parcel" and "Refund a lost parcel". Suppose the reader has opened "Account", so expandState holds true for 0. At present the count is 3 and position 0 is always "Account". With the search text " refund ", the trimmed query is "refund", matches holds 1 and 2, and the count is 2. Position 0 binds "Payments" and position 1 binds "Delivery". Both start open because a text line matched, and the case difference in "Refund" does not matter.

With the search text "pay", only "Payments" matches, and only by its title. The count is 1, searchState holds false for index 1, and the first three characters of the title are underlined. A lookup in expandState by position would have read key 0, which is true because of "Account", and would have opened the wrong section. When the text becomes blank, the count returns to 3 and "Account" is open again, while the other two are closed.

For the title I want a mark that does not depend on the theme. A background colour could clash with the screen, and bold would vanish if the header is already bold, so I use UnderlineSpan. The search for occurrences continues from the end of the previous one, so every occurrence is marked and the loop always advances, since it only runs for a non-empty query. Without a query the title is passed through as it is. I do not mark the text lines, because they are handed to the nested HelpContentAdapter as plain strings, and that is a separate class.

The arrow needs attention because a search now draws rows open without a tap. Binding sets the rotation to 180 for an open row, but only onPreOpen switches the image to ic_arrow_down_black_24dp. A newly created holder bound as open probably keeps the image from its layout, so it would look different from a row opened by hand. I set the image in the same place as the rotation, and only for open rows, so that closed rows keep whatever image they have now. This also changes rows that were opened, scrolled away and bound again, and it makes them consistent.

After a search the whole data set is announced as changed. Finer notifications would look smoother, but holders are marked as not recyclable, and each one has its nested list filled on bind. Binding the same holder again could probably add its lines twice, depending on how HelpContentAdapter adds items. A full refresh should lead to new holders instead, because non-recyclable ones stay out of the pool.

One limit remains. The matching indices are computed when filter is called, so if list changes during a search they can be out of date. Watching list for changes would be a lot of machinery for help text that probably never changes while it is on screen. The comment on filter tells the caller to call it again in that case. An empty result is valid and simply gives a count of 0.

Tests should pin down the mapping and the two maps. Searching "refund" over the three sections should give a count of 2 with "Payments" first. Opening or closing a section during a search and then passing blank text should leave the earlier states as they were. A text of spaces only should behave like no search at all. It is also worth checking on a device that a section bound as open shows its full text, since the expandable layout measures its height itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of titled help sections that open and close when their header row is tapped, and
  * each section holds its own nested list of text lines. The open or closed state lives in a
- * position-keyed map outside the view holders. onBindViewHolder restores that state, and the
+ * map keyed by list index outside the view holders. filter narrows the list to the sections that
+ * contain a search text and uses a second such map meanwhile. onBindViewHolder restores that state, and the
  * expandable layout's listener writes it back on every toggle. Each holder builds its own
  * HelpContentAdapter, which is filled from the item's content on bind. The arrow turns through
  * createRotateAnimator as a section opens or closes.
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +35,19 @@
         RecyclerView.Adapter<ExpandRvAdapter2.TitleVH>(){
 
     /**
-     * Open state for each adapter position. init seeds false for every index present at
-     * construction, and a missing key also reads as false.
+     * Open state for each index in list. init seeds false for every index present at construction,
+     * and a missing key also reads as false. A search leaves this map untouched.
      */
     private val expandState = SparseBooleanArray()
+
+    /** Trimmed search text, empty while every section is shown. */
+    private var query = ""
+
+    /** Indices in list of the sections that contain query, in list order. */
+    private val matches = ArrayList<Int>()
+
+    /** Open state during a search, keyed like expandState and replaced by every filter call. */
+    private var searchState = SparseBooleanArray()
 
     init {
         for (i in 0 until list.size) {
@@ -42,33 +55,79 @@
         }
     }
 
+    /**
+     * Shows only the sections whose title or text lines contain the given text, ignoring case and
+     * surrounding spaces. A section with a matching text line starts open. Blank text shows every
+     * section again, open or closed as before the search. Call this again if list changes during
+     * a search.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        matches.clear()
+        searchState = SparseBooleanArray()
+        if (query.isNotEmpty()) {
+            for (i in 0 until list.size) {
+                val inContent = list[i].content.any { containsQuery(it) }
+                if (inContent || containsQuery(list[i].title)) {
+                    matches.add(i)
+                    searchState.append(i, inContent)
+                }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
+    }
+
+    /** Underlines every occurrence of query; without a search the text is returned as it is. */
+    private fun underlineQuery(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(holder: TitleVH, position: Int) {
-        val title = list[position]
-        holder.title.text = title.title
+        val index = if (query.isEmpty()) position else matches[position]
+        val openState = if (query.isEmpty()) expandState else searchState
+        val title = list[index]
+        holder.title.text = underlineQuery(title.title)
 
         // Holders are kept out of the recycled pool, so a view bound with this position's listener
         // and nested list is not handed to another row.
         holder.setIsRecyclable(false)
         holder.expanableLayout.setInRecyclerView(true)
-        holder.expanableLayout.isExpanded = expandState[position]
-        // The listener captures this bind's position, so the state it saves belongs to the row as
-        // it was placed at bind time.
+        holder.expanableLayout.isExpanded = openState[index]
+        // The listener captures this bind's list index and state map, so the state it saves belongs
+        // to the section and the search that were shown at bind time.
         holder.expanableLayout.setListener(object : ExpandableLayoutListenerAdapter() {
             override fun onPreOpen() {
                 createRotateAnimator(holder.ivArrow, 0f, 180f).start()
                 holder.ivArrow.setImageResource(R.drawable.ic_arrow_down_black_24dp)
-                expandState.put(position, true)
+                openState.put(index, true)
             }
 
             override fun onPreClose() {
                 createRotateAnimator(holder.ivArrow, 180f, 0f).start()
                 holder.ivArrow.setImageResource(R.drawable.ic_arrow_down_24dp)
-                expandState.put(position, false)
+                openState.put(index, false)
             }
         })
         // Sets the arrow angle directly, without animation, to match the restored state: 180 when
-        // open, 0 when closed.
-        holder.ivArrow.rotation = (if (expandState[position]) 180f else 0f)
+        // open, 0 when closed. An open row also gets the image that onPreOpen would have set.
+        holder.ivArrow.rotation = (if (openState[index]) 180f else 0f)
+        if (openState[index]) {
+            holder.ivArrow.setImageResource(R.drawable.ic_arrow_down_black_24dp)
+        }
         holder.itemLayout.setOnClickListener {
             onClickButton(holder.expanableLayout)
         }
@@ -86,7 +145,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (query.isEmpty()) list.size else matches.size
     }
 
     inner class TitleVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
